While a recitation plays, the once-a-second update searches the subtitle file backwards from the current time. If nothing is tagged at or before that time, for example in the first seconds before the first entry, the search never ends and the UI thread hangs. An entry whose text is not a row number crashes the screen. In both cases the list should simply stay where it is.

gotoLine turns the player position into a timer string and looks for an entry tagged with that time. On a miss, the while loop takes 1000 ms off second and tries again, until m.find() succeeds. Nothing bounds that loop. If the position lies before the first tagged time, or the file has no entry the pattern can match, second keeps going down into negative values. Those timer strings probably never match, so the loop runs forever. mHandler belongs to the UI thread, so the whole screen freezes. The payload of a found entry then goes through Integer.valueOf. An empty or non-numeric payload throws NumberFormatException, which the IOException catch does not handle, so the tick crashes the activity.

For the loop, I stop the search once no step at or above zero is left. Inside the loop body, if second is below 1000, gotoLine returns. Otherwise it subtracts 1000 as before. That way every time the search checks is non-negative, including whatever remainder under one second is left. A valid file still settles on the same entry as today. I prefer this to clamping second at zero and trying one more time. A clamp would only match a file that has a tag at zero, and without such a tag it would need a second exit condition anyway. Returning early leaves PlayingItemPost, PerPlayingItmPost and the scroll position untouched. That matches what the task asks for. The stream has already been closed by then, so nothing leaks.

For the payload, I add a NumberFormatException catch next to the IOException one and leave it silent. The IOException branch shows a long toast, but a bad entry is found again on every one-second tick, and a toast each second would be noise. In the for loop the parse is the first statement, so when it throws, neither PlayingItemPost nor PerPlayingItmPost has been touched, and the list does not scroll. The next tick tries again with the new position. The comment above the loop describes the step-back search, so I extend it to say where the search stops.

An example: the player is at 2,400 ms and the file's first tag is at 00:05. Today the search checks 2400, 1400, 400, -600 and keeps going, so the UI thread is stuck. With the bound it checks 2400, 1400 and 400, then sees second below 1000 and returns, and the list stays put. A position of 7,300 ms with an entry at 00:07 whose payload is 3 finds it on the first check, at 7,300 ms, as before, and scrolls to row 3. If that payload were empty, the tick would now do nothing instead of throwing.

A test should set PlayingItemPost to a known value and play from position 0 with a reciter whose subtitle file starts after the first second. It should then run a tick and assert that the tick returns and PlayingItemPost is unchanged. The existing checks that PlayingItemPost becomes 2 or 3 at tagged times pin down that normal matching still behaves the same.

@@ -182,8 +182,13 @@
             Pattern p = Pattern.compile("(?s)<" + f + ">\\s(.*)</" + f + ">");
             Matcher m = p.matcher(texts);
             // Each miss moves back 1000 ms, so the search settles on the nearest tagged time at or
-            // before the position, in whole-second steps.
+            // before the position, in whole-second steps. When no step at or above zero is left,
+            // nothing is tagged that early (for instance before the first entry of the file), so
+            // the list stays where it was instead of the search running on into negative times.
             while (m.find() == false) {
+                if (second < 1000) {
+                    return;
+                }
                 second = second - 1000;
                 f = utils.milliSecondsToTimer(second);
                 p = Pattern.compile("(?s)<" + f + ">\\s(.*)</" + f + ">");
@@ -200,6 +205,9 @@
             }
 
 
+        } catch (NumberFormatException exc) {
+            // A payload that is not a plain row number is ignored for this tick: the list does not
+            // move and PlayingItemPost and PerPlayingItmPost keep their values.
         } catch (IOException exc) {
             // An unreadable subtitle file is reported as a long toast with the exception text, and
             // the list stays where it was.
